In the tip dialog, what each hint type does is spelled out twice in the view setup: once to read its stored flag, and again to write the flag when the toggle is tapped. If a new type is added to only one of those lists, the toggle looks right but loads or saves nothing. The five buttons that close the dialog also each repeat the same tap handling. Define each hint type in one place and the closing-tap behaviour in one place. Existing callers, labels, stored flags, callback codes and on-screen behaviour must stay exactly as they are.

The dialog has an optional toggle, select_tip_text, which is bound to one of nine stored flags according to showSelectType. Today initView handles this with two separate when blocks. The first calls the matching getter and sets isSelected to its inverse. The second sits inside the click listener and calls the matching setter. Both enumerate the same nine SHOW_SELECT_TYPE constants, so the pairing of a getter with its setter exists only because the two lists happen to agree.

That arrangement fails quietly. If someone adds a tenth code to the first block and forgets the second, the toggle starts in the correct state and flips when tapped, but nothing is saved, because the second when is a statement without an else branch. If they remember only the second block, the else branch of the first one starts the toggle unselected whatever the stored flag says. The compiler complains in neither case, since showSelectType is a plain Int.

The buttons have a milder form of the same problem. The confirm text, the cancel text, the close image, the paishe_text button and the bottom tip text each create an anonymous View.OnClickListener. Every one of them checks AppUtil.isFastClick, checks mOnDismissListener for null, calls it, and then calls dismiss(). Only the callback differs: onConfirmClick() for confirm, onDismissClick() for cancel and for the close image, onConfirmClick(1) for paishe_text and onConfirmClick(2) for the bottom tip.

For the toggle I want one small private class, HintOption, that holds a reader, a writer and an optional label, together with one private function, getHintOption, that maps a code to its HintOption or to null. A getter and its setter then stand next to each other in the same branch. Because the constructor requires both, a new type cannot be added with only half of its behaviour.

I considered keeping the two when blocks and only moving each into its own function. That would shorten initView, but it would leave the actual weakness in place, because two lists would still have to agree. I also considered an enum in place of the Int codes. The codes are public constants that travel through newInstance and the arguments Bundle, so replacing them would disturb callers for no gain here.

A map in the companion object is another option, but its functions would then need a context parameter, and I would have to commit to a declared type for it. The existing calls all pass mContext!! from inside the fragment. If getHintOption is a member function, its lambdas can keep using mContext!! exactly as the present branches do. The context is also still read at the moment of the call, so a tap uses whatever mContext holds at that time, as it does now.

Two types also replace the toggle text: SHOW_SELECT_TYPE_YAOYUE_LIWU_CHULI_HINT uses "拒绝同时屏蔽对方" and SHOW_SELECT_TYPE_MESSAGE_CHULI_HINT uses "同时屏蔽对方". These labels belong to the type just as much as the flag does, so they become the third constructor argument, which defaults to null. A null label means that the text from the layout is left alone, which is what the other seven branches do today by not touching the text.

Take type 0x08 with a stored flag of true. Under the present lines the label becomes "拒绝同时屏蔽对方" and isSelected becomes false. A tap then makes isSelected true and calls setYaoyueliwuChuliTipHint with false. Under the new lines, getHintOption returns the entry for that code, the same label is applied, and isSelected is again the inverse of the reader's result, so it is false. The tap flips it to true and passes false to the same setter.

Now take a code that has no branch, such as 0x0A. Today the toggle is visible and unselected, and tapping it changes only its appearance. With the new lines getHintOption returns null, so hintOption != null is false and the toggle starts unselected. The safe call in the listener then skips the write, while the flip still happens. I keep this behaviour deliberately: hiding the toggle or throwing would be a different result, and nothing here asks for one. The value 0x00 still goes to the else branch that hides the view.

The order inside the tap matters and has to survive. The selection is flipped first, and the inverse of the new state is what gets stored. If the write came before the flip, every saved flag would be reversed. I also look up the toggle once and hold it in a local, because the present lines search for the same view several times within one tap. The existing listener already captures the mView parameter, so holding a child of it extends no lifetime in any meaningful way.

For the buttons I add one private function, setCloseClick, which takes a view and the callback to run. It returns early on a fast click, runs the callback, and dismisses last. The explicit null check around mOnDismissListener disappears because the safe call that is already there covers it. With no listener set, the callback does nothing and the dialog still closes, as it does now. The toggle must not go through this function, since tapping it neither closes the dialog nor checks for a fast click.

The callback codes stay written at each call site and do not become an Int parameter of the helper. Confirm calls onConfirmClick() with no argument, and I do not want to state what that call defaults to. Cancel and the close image use a different method altogether. A lambda expresses all five cases without the helper having to know any of that, and each button still shows at a glance what it reports.

Some comments have to move with the code. The remark before the toggle speaks of every branch below, which stops being true once the branches are gone, so I reword it. The explanation of tap order belongs on setCloseClick and no longer on the confirm button alone. The doc on the constants should also say that a new code needs an entry in getHintOption, because that is the one step the compiler still cannot enforce.

No caller has to change: the code that opens this dialog goes through newInstance, whose parameters and defaults I leave alone, and the public constants keep their names and values. A test should go through all nine codes with the flag both true and false, and check the starting selection and the value written after one tap. It should also cover the two custom labels and an unknown code that stores nothing. For the five buttons, it should check that the right callback runs once and before the dismissal, and that a fast second click does neither.

@@ -54,7 +54,8 @@
 
     /**
      * Each non-zero code picks which stored hint flag the select_tip_text toggle reads and writes;
-     * 0x00, the newInstance default, hides the toggle entirely.
+     * 0x00, the newInstance default, hides the toggle entirely. A new code also needs a branch in
+     * getHintOption, otherwise its toggle is shown but neither reads nor stores anything.
      */
     companion object {
 
@@ -181,6 +182,53 @@
     private var contentWidth2=-1
 
     /**
+     * Everything the select_tip_text toggle needs to know about one showSelectType code:
+     * isShowHint reads the stored "show this hint" flag, saveShowHint writes it, and a non-null
+     * label replaces the toggle text from the layout.
+     */
+    private class HintOption(val isShowHint: () -> Boolean, val saveShowHint: (Boolean) -> Unit,
+            val label: String? = null)
+
+    /**
+     * The only place that ties a showSelectType code to its stored flag. Returns null for a code
+     * without a flag.
+     */
+    private fun getHintOption(type: Int): HintOption? {
+        return when (type) {
+            SHOW_SELECT_TYPE_YULU_SHIPIN -> HintOption(
+                    { getYulushipinShowHint(mContext!!) },
+                    { setYulushipinShowHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_ZIJIAN_SHIPIN -> HintOption(
+                    { getZijianshipinShowHint(mContext!!) },
+                    { setZijianshipinShowHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_CHENGYIJIN_HINT -> HintOption(
+                    { getChengyijinHint(mContext!!) },
+                    { setChengyijinHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_ZHENGGAO -> HintOption(
+                    { getChexiaofabuZgHint(mContext!!) },
+                    { setChexiaofabuZgHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_YAOYUE -> HintOption(
+                    { getChexiaofabuYyHint(mContext!!) },
+                    { setChexiaofabuYyHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_RUQUN_HINT -> HintOption(
+                    { getRuqunTipHint(mContext!!) },
+                    { setRuqunTipHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_DAIHUIFU_LIWU_HINT -> HintOption(
+                    { getDaihuifuLiwuTipHint(mContext!!) },
+                    { setDaihuifuLiwuTipHint(mContext!!, it) })
+            SHOW_SELECT_TYPE_YAOYUE_LIWU_CHULI_HINT -> HintOption(
+                    { getYaoyueliwuChuliTipHint(mContext!!) },
+                    { setYaoyueliwuChuliTipHint(mContext!!, it) },
+                    "拒绝同时屏蔽对方")
+            SHOW_SELECT_TYPE_MESSAGE_CHULI_HINT -> HintOption(
+                    { getMessageChuliTipHint(mContext!!) },
+                    { setMessageChuliTipHint(mContext!!, it) },
+                    "同时屏蔽对方")
+            else -> null
+        }
+    }
+
+    /**
      * String and CharSequence keys fall back to "" when absent, so title, content and the button
      * labels are never null afterwards.
      */
@@ -288,106 +336,23 @@
             mView.findViewById<TextViewApp>(R.id.paishe_text).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.paishe_text).text = paisheStr
         }
-        // The toggle is shown only for a non-zero type; in every branch below, "selected" means
-        // "do not remind again", so it is set to the opposite of the stored show flag.
+        // The toggle is shown only for a non-zero type. "Selected" means "do not remind again", so
+        // it is always the opposite of the stored show flag.
         if (showSelectType != 0x00) {
-            mView.findViewById<TextViewApp>(R.id.select_tip_text).visibility = View.VISIBLE
-            when (showSelectType) {
-                // Example: if getYulushipinShowHint returns true (keep showing), the toggle starts
-                // unselected; if it returns false, the toggle starts selected.
-                SHOW_SELECT_TYPE_YULU_SHIPIN -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getYulushipinShowHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_ZIJIAN_SHIPIN -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getZijianshipinShowHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_CHENGYIJIN_HINT -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getChengyijinHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_ZHENGGAO -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getChexiaofabuZgHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_YAOYUE -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getChexiaofabuYyHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_RUQUN_HINT -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getRuqunTipHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_DAIHUIFU_LIWU_HINT -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getDaihuifuLiwuTipHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_YAOYUE_LIWU_CHULI_HINT -> {
-                    // Only this case and the message case replace the toggle label; every other
-                    // type keeps the text from the layout.
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).text="拒绝同时屏蔽对方"
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getYaoyueliwuChuliTipHint(mContext!!)
-                }
-                SHOW_SELECT_TYPE_MESSAGE_CHULI_HINT -> {
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).text="同时屏蔽对方"
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                            !getMessageChuliTipHint(mContext!!)
-                }
-                else -> {
-                    // A non-zero type outside 0x01 to 0x09 shows the toggle unselected, and the
-                    // click handler below has no matching branch, so tapping only flips the visual
-                    // state and stores nothing.
-                    mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected = false
-                }
-            }
+            val selectTipText = mView.findViewById<TextViewApp>(R.id.select_tip_text)
+            val hintOption = getHintOption(showSelectType)
+            selectTipText.visibility = View.VISIBLE
+            // Without a label the toggle keeps the text from the layout.
+            hintOption?.label?.let { selectTipText.text = it }
+            // A non-zero type that getHintOption does not know starts unselected, and tapping it
+            // only flips the visual state and stores nothing.
+            selectTipText.isSelected = hintOption != null && !hintOption.isShowHint()
             // The selection is flipped first and its inverse is then written back, so the stored
-            // flag always equals "not selected". Example: unselected becomes selected, and
-            // setXxxHint(false) is stored, so the hint stays hidden next time.
-            mView.findViewById<TextViewApp>(R.id.select_tip_text).setOnClickListener {
-                mView.findViewById<TextViewApp>(R.id.select_tip_text).isSelected =
-                        !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected
-                when (showSelectType) {
-                    SHOW_SELECT_TYPE_YULU_SHIPIN -> {
-                        setYulushipinShowHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_ZIJIAN_SHIPIN -> {
-                        setZijianshipinShowHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_CHENGYIJIN_HINT -> {
-                        setChengyijinHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_ZHENGGAO -> {
-                        setChexiaofabuZgHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_CHEXIAOFABU_HINT_YAOYUE -> {
-                        setChexiaofabuYyHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-
-                    SHOW_SELECT_TYPE_RUQUN_HINT -> {
-                        setRuqunTipHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_DAIHUIFU_LIWU_HINT -> {
-                        setDaihuifuLiwuTipHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_YAOYUE_LIWU_CHULI_HINT -> {
-                        setYaoyueliwuChuliTipHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                    SHOW_SELECT_TYPE_MESSAGE_CHULI_HINT -> {
-                        setMessageChuliTipHint(mContext!!, !mView.findViewById<TextViewApp>(R.id
-                                .select_tip_text).isSelected)//不提示
-                    }
-                }
+            // flag always equals "not selected". Example: unselected becomes selected, and false
+            // is stored, so the hint stays hidden next time.
+            selectTipText.setOnClickListener {
+                selectTipText.isSelected = !selectTipText.isSelected
+                hintOption?.saveShowHint?.invoke(!selectTipText.isSelected)//不提示
             }
         } else {
             mView.findViewById<TextViewApp>(R.id.select_tip_text).visibility = View.GONE
@@ -437,58 +402,27 @@
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
         mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(R
                 .color.main_color))
-        // Each button first drops rapid repeat taps through AppUtil.isFastClick, then calls the
-        // listener if one is set, and calls dismiss() last, so the callback runs before the
-        // dismiss call.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onConfirmClick()
-                }
-                dismiss()
-            }
-        })
+        setCloseClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
+            mOnDismissListener?.onConfirmClick()
+        }
         mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
         mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(mView.resources
                 .getColor(R.color.gray_6))
         // Cancel reports through onDismissClick, not onConfirmClick, so the listener can tell it
         // apart from confirm.
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick()
-                }
-                dismiss()
-            }
-        })
+        setCloseClick(mView.findViewById<TextViewApp>(R.id.cancel_text)) {
+            mOnDismissListener?.onDismissClick()
+        }
         // The close image behaves exactly like the cancel button, with the same callback and the
         // same dismiss.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick()
-                }
-                dismiss()
-            }
-        })
+        setCloseClick(mView.findViewById<ImageView>(R.id.cancel_img)) {
+            mOnDismissListener?.onDismissClick()
+        }
         // Reports onConfirmClick(1), which the listener can tell apart from the plain confirm and
         // from the bottom tip's code 2.
-        mView.findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onConfirmClick(1)//拍摄
-                }
-                dismiss()
-            }
-        })
+        setCloseClick(mView.findViewById<TextViewApp>(R.id.paishe_text)) {
+            mOnDismissListener?.onConfirmClick(1)//拍摄
+        }
 
         // The bottom tip text is shown only on request and acts as a second confirm action that
         // reports code 2; otherwise it is removed from the layout.
@@ -497,18 +431,24 @@
             mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).setTextColor(mView.resources
                     .getColor(botTipColor))
             mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).text = tipTextStr
-            mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).setOnClickListener(object :
-                    View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (AppUtil.isFastClick()) return
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener?.onConfirmClick(2)//去支付
-                    }
-                    dismiss()
-                }
-            })
+            setCloseClick(mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot)) {
+                mOnDismissListener?.onConfirmClick(2)//去支付
+            }
         } else {
             mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tap handling shared by every button that closes the dialog. Rapid repeat taps are dropped
+     * through AppUtil.isFastClick, then report notifies the listener, and dismiss() comes last, so
+     * the callback runs before the dismiss call.
+     */
+    private fun setCloseClick(view: View, report: () -> Unit) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            report()
+            dismiss()
         }
     }
 
